The round turning calculator can leave an unusable program on screen and in the mail. An angle C of 0 makes it print infinite or NaN coordinates. Angles below 0 or above 90, or a compensated arc radius that comes out negative, are also turned into program lines. If a field is emptied or holds something unparsable, the result of the earlier values stays and can still be sent. In all these cases the result lines should go blank and a mail should carry no program, because someone may run it on a machine. Results for valid input, including C = 90, must not change.

I start from what calGcode does with input it cannot use. When a field does not parse, toDouble throws a NumberFormatException, and the catch block for Exception only evaluates ex.message, which has no effect. Nothing there touches the result lines or arrayMessage, so both keep what the previous calculation put in them. The user sees a program that no longer belongs to the fields, and the comment on arrayMessage confirms that sendToEmail reads that same list.

The second problem is input that parses but describes no profile. The comment above cosc admits it: at C = 0 the divisions by tan(C) give an infinite value, or NaN if H is also 0, and that value is formatted as text. No exception is thrown, so the catch block never gets a chance. A negative C, or one just above 90, is less obvious. The tangent is negative there, so with a positive H the expression -d / tan(C) becomes positive and the taper ends on the wrong side of Z0. The arc radii have a similar gap: ka2 is f - a, and nothing near its calculation stops it from going below zero.

Take H = 1 and C = 0. Today -d / tan(C) is -1 divided by 0, which is -Infinity, and the formatted coordinate is that word instead of a number. With the new check, badAngle is true, the result lines are emptied and calGcode returns before any of this is computed. With C = 30 the same expression is about -1.732 both before and after, because 30 passes the check. For the radius, a = 0.8 and R2 = 0.5 make ka2 about -0.3. Today that value goes on into the calculation and probably ends up as a negative R word, while the new badArc condition stops it.

I check the inputs once, right after ka2, and do not test each formatted value for being finite. A finite test would catch C = 0 but would let C = -30 through, since its coordinates are ordinary numbers. It would also miss a negative radius. Throwing an exception to reach the existing catch block would leave the old result in place, while an explicit return after clearing states the reason where the decision is made.

The bounds need care. C = 90 must stay accepted: Math.tan of 90 degrees in radians is a very large finite number, so -d / tan(C) is practically zero and not infinite. I write the angle test as a negated range, so that a NaN angle is rejected too. For the arcs I only look at ka1 when e is not 0 and at ka2 when f is not 0, because a radius field of 0 means that the arc is left out. With a = 0.8 and R2 = 0, ka2 is -0.8, yet that is a legitimate profile without the second arc and must keep its output. A radius of exactly zero also passes as it does today.

Clearing belongs in one helper, clearResult, because the failed parse and the rejected values need the same outcome. It empties the ten result views and arrayMessage together, so that the screen and the mail cannot disagree. I add a separate catch for NumberFormatException and leave the broad one as it is, so an unrelated failure is still swallowed and does not start clearing views.

There are visible consequences. Deleting a value in order to retype it now blanks the result until the field parses again, and any text the layout itself puts in those lines would probably vanish at the first incomplete input. The send button still works with an empty list and mails no program lines. Two comments describe the list as holding the last successful calculation, or as empty only at the start, so both have to be corrected.

A test should fill all six fields with valid values, then empty one and expect ten blank lines. It should do the same for C = 0, C = -30 and C = 120, and for a = 0.8 with R2 = 0.5. It should also pin that C = 90 and a = 0.8 with R2 = 0 still produce a program, and that restoring a valid value brings the lines back. The round menu starts this activity by its class alone, so that caller is unaffected.

@@ -5,7 +5,7 @@
  * trigonometry on the angle from the third field. It writes six program lines and four coordinate
  * lines into the layout, then copies those ten texts plus a spacer into arrayMessage. The send
  * button calls sendToEmail, which reads arrayMessage through emailText, so a mail carries only
- * what the last successful calculation stored.
+ * what the current fields give, and no program once they stop giving a usable one.
  */
 package com.ixbevia.cncmaster.Turning
 
@@ -34,8 +34,8 @@
 class CalculatorTurnigRoundF : AppCompatActivity() {
 
     /**
-     * Filled only by calGcode and read only by sendToEmail; it stays empty until all six fields
-     * first parse, so an early send mails just a newline.
+     * Filled by calGcode, emptied by clearResult and read only by sendToEmail; it is empty
+     * whenever the six fields give no usable program, and a send then mails no program lines.
      */
     private var arrayMessage = java.util.ArrayList<String>()
     /**
@@ -203,8 +203,19 @@
 
             val ka2 = f - a   //k = R2 - a
 
-            // At C = 0 the later divisions by tan(C) give an infinite value (NaN if H is also 0),
-            // which is formatted as text rather than thrown.
+            // tan(C) is 0 at C = 0, so -d/tan(C) has no finite value there; below 0 or just above
+            // 90 it puts the end of the taper on the wrong side of Z0. C = 90 itself is allowed.
+            val badAngle = !(c > 0.0 && c <= 90.0)
+
+            // ka1 and ka2 become the R words of the two arcs. An arc is left out when its own
+            // radius field is 0, so a negative value matters only for an arc that is written.
+            val badArc = (e != 0.0 && ka1 < 0.0) || (f != 0.0 && ka2 < 0.0)
+
+            if (badAngle || badArc) {
+                clearResult()
+                return
+            }
+
             val cosc = 1.0 / Math.cos(Math.toRadians(c))
 
             val sinc = Math.tan(Math.toRadians(c))
@@ -408,6 +419,11 @@
 
 
 
+        } catch (ex: NumberFormatException) {
+
+            // An empty or unfinished field: the lines on screen belong to older values.
+            clearResult()
+
         } catch (ex: Exception) {
 
             ex.message
@@ -416,6 +432,22 @@
 
 
     }// calculat
+
+
+    /**
+     * Blanks all ten result lines and empties arrayMessage, so that neither the screen nor a mail
+     * keeps a program that the current fields do not give.
+     */
+    private fun clearResult() {
+        val resultIds = intArrayOf(R.id.P1, R.id.P2, R.id.P3, R.id.P4, R.id.P5, R.id.P6,
+                R.id.P11, R.id.P22, R.id.P33, R.id.P44)
+
+        for (id in resultIds) {
+            findViewById<TextView>(id).text = null
+        }
+
+        arrayMessage.clear()
+    }
 
 
     fun sendToEmail() {
